After opening a check from the list and coming back, the check list always starts again at the top. The screen rebuilds its view, with a fresh adapter and layout manager, every time it comes back. With a long history of checks, the user loses their place after every look at a check's details.

The list should come back scrolled to where the user left it, both on return from the details screen and when the fragment is recreated from saved state. A refresh of the data should not jump the list back to that old position.

Today onCreateView inflates a new binding and calls init. init creates a new CheckAdapter and a new LinearLayoutManager for rvChecks, wires the observers to getViewLifecycleOwner(), and calls viewModel.refresh(). Nothing about the list's position is kept anywhere. Tapping a check calls viewModel.showCheckDetails(check) and then the navigator's showCheckDetails(). When the user comes back, the view is built again from scratch and the list shows item 0, whatever they had scrolled to before. The comment above the refresh call says outright that returning to this screen reloads the list, so losing the position on that path is the normal case, not an odd one.

The main activity builds the fragment with transaction.replace. When it is on the back stack, the fragment instance probably survives while only its view is destroyed. That means a plain field on the fragment is enough to carry the scroll state from onDestroyView to the next onCreateView. For the case where the fragment itself is recreated, the same state also has to go into the outState bundle and be read back in onCreate. onCreate already receives savedInstanceState and already runs before onCreateView, as the comment on viewModel notes.

What to save is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable, so it can go straight into a Bundle. For a LinearLayoutManager it records the anchor item and its offset. That is more precise than storing a position by hand from getChildAt(0), and it needs no knowledge of item heights. The file needs a new import for android.os.Parcelable, and I keep a bundle key constant next to TAG.

Timing is the tricky part. The rebuilt adapter starts empty, and the list only gets items in the check-items observer, after the DiffUtil result is dispatched. If I restored the state right after setLayoutManager in init, there would be nothing to anchor to. The restore would probably be consumed against an empty list and lost. So the saved state stays pending in a field, listState, and is applied inside the observer's non-empty branch, right after diffResult.dispatchUpdatesTo(adapter). It is then cleared, so it is used once. The null and empty branches leave it pending. If the first emission is empty and a later one has items, the restore still happens then.

Clearing after use is also what keeps the refresh from undoing the user's scrolling. The LiveData probably hands the current list to the new observer first, and viewModel.refresh() at the end of init produces another emission later. The first non-empty one restores the position. By the second one listState is null, so only the diff runs and the user's position after that point is left alone.

Saving has one subtlety. If the view goes away again before the pending state was ever applied, for example when the user leaves before the reload delivers items, the fresh layout manager would report the top of an empty list. That would overwrite the real position. So I read the state through one helper. It returns the pending listState when one exists or when there is no view, and otherwise asks the current layout manager. onDestroyView stores that result in listState, and onSaveInstanceState writes the same result to the bundle. For this the fragment needs a reference to the current binding. init only receives it as a parameter today, so onCreateView keeps it in a currentBinding field and onDestroyView sets it back to null.

onSaveInstanceState deliberately does not assign to listState while a view is alive. If it did, a state saved during a normal onStop would sit pending while the user keeps scrolling. The next refresh would then snap the list back to the older position. With the helper it only reads. When the fragment sits on the back stack with no view, the helper returns the state captured in onDestroyView, and that is what goes into the bundle.

An example. The user scrolls until the first visible row is the check at adapter position 12, with its top 30 pixels above the list's top, and taps it. Under the present code, coming back builds a new LinearLayoutManager and the list shows position 0 at offset 0. Under the new code, onDestroyView captures the layout manager state, meaning anchor 12 with that offset. The first non-empty list emission then restores it, so the list reopens on the same check. A second example: the user returns, the list is restored to position 12, they scroll down to position 20, and the refresh's emission arrives. listState is already null, so the list stays at 20.

The toolbar elevation depends on the scroll listener comparing getChildAt(0).getTop() with initialTopPosition. After a restore the list probably lays out with a changed visible range. RecyclerView then reports onScrolled with zero deltas, so the elevation should follow the restored position without extra code. I leave the listener as it is rather than duplicating its logic.

An alternative is to keep the adapter or the binding alive across view recreation so the list never resets. That would hold views past onDestroyView, and it fights the existing design where observers follow the view lifecycle and init wires everything for each new view. Restoring only the layout manager state fits that design, and the refresh-on-return behaviour stays intact. I only extend the comment above viewModel.refresh() to say that the saved position is applied on the first non-empty emission.

Edge cases: if getLayoutManager() returns null, nothing is saved or restored. If the list comes back with fewer items than the anchor position, the layout manager clamps as it normally does. A restored bundle from an older instance simply leaves listState null when the key is absent. Nothing here changes what the observers show or hide, and it does not change the onboarding panel or the wallet banner.

A test should pin down three things. After scrolling, opening a check and going back, the first visible item matches the one before. A second emission of the list after the restore does not move the list. Recreating the fragment from saved state with the fragment on the back stack keeps the position taken at onDestroyView, not the top.

@@ -9,6 +9,7 @@
 package com.midatia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,16 +43,26 @@
 
 public class FragmentCheckList extends Fragment {
     private static final String TAG = "FragmentCheckList";
+    // Bundle key under which the list's scroll state survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "checkListState";
     /**
      * Obtained from the activity's ViewModel store, so other fragments of the same activity share
      * it; it is assigned in onCreate and read in onCreateView, which the fragment lifecycle runs
      * later.
      */
     ChecksViewModel viewModel;
+    /**
+     * Scroll state of the check list saved when the view goes away, waiting to be applied once
+     * the rebuilt list has items again; null when nothing is pending.
+     */
+    private Parcelable listState;
+    /** Binding of the current view, or null between onDestroyView and the next onCreateView. */
+    private FragmentCheckListBinding currentBinding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentCheckListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_list, container, false);
+        currentBinding = binding;
         init(binding, viewModel);
         return binding.getRoot();
     }
@@ -59,8 +70,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(getActivity()).get(ChecksViewModel.class);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so it can be restored when the view is built again, for
+        // example after coming back from the check details screen.
+        listState = currentListState();
+        currentBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the state: storing it in listState while the view is alive would make a
+        // later list emission jump back to this position.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     private void init(FragmentCheckListBinding binding, ChecksViewModel viewModel) {
@@ -116,6 +148,9 @@
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CheckDiffUtilCallback(adapter.getChecks(), checks));
                     adapter.setChecks(checks);
                     diffResult.dispatchUpdatesTo(adapter);
+                    // A saved scroll position can only be applied once the list has items; it is
+                    // used once, so later emissions leave the user's position alone.
+                    restoreListStateIfPending(binding);
                 }
             }
         });
@@ -170,8 +205,26 @@
         binding.btnConnectWallet.setOnClickListener(clickListener);
 
         // Requests checks each time the view is built, so returning to this screen reloads the
-        // list.
+        // list; a saved scroll position is applied on the first non-empty emission.
         viewModel.refresh();
+    }
+
+    // The pending state if one was not applied yet or there is no view, else the live list's.
+    private Parcelable currentListState() {
+        if (listState != null || currentBinding == null)
+            return listState;
+        RecyclerView.LayoutManager layoutManager = currentBinding.rvChecks.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateIfPending(FragmentCheckListBinding binding) {
+        if (listState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.rvChecks.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     // Without a wallet, the banner is shown once any approved check is in the list
